In the booking list, a category header looks the same when some of its items are selected as when none are: both show the unselected checkbox. Users cannot tell that the category still contributes to the price, or how many items they have dropped.

A partly selected category should look different from an empty one. While its checkbox is on screen, it should also say next to the subtotal how many of its items are selected. It must still count as not selected, and the route-book row should look as it does now. Syncing a header before any items are registered should leave it selected instead of failing.

The header row keeps one boolean, isSelected, and setSelected turns it into one of two pictures: dianji_selected or dianji_unselected. When updateSelect derives the state from the children, it starts from a boolean and sets it to false at the first unselected child, then breaks. So one child missing out of five and all five missing produce the same false and the same picture. The information is lost inside that loop, before anything reaches the screen.

The subtotal does not make up for it. updatePrice adds up only the selected children and writes the sum after 小计, so a partly selected category shows an unselected box beside a price that is not zero. That pair looks contradictory, and nothing in the row explains it.

Take a category with two children priced 100 and 50, where only the first is selected. Under the present lines updateSelect reaches the second child, sets hasSelected to false and calls setSelected(false), so the icon is dianji_unselected and the label is 小计 followed by the formatted 100. Under the new lines setSelected(false) still happens, but the icon is dianji_selected at half opacity and, with the checkbox visible, the label ends in （已选1/2）. If neither child is selected, the count is 0, the icon is the plain unselected one and the label carries no suffix.

I want to keep isSelected a boolean with its present meaning. BookFragment asks the gift header isSelected(), and this method overrides the one in View, so a third value would not fit the signature anyway. Partly selected is therefore something I derive when drawing: the row is not selected, and the number of selected children is above zero and below the size of the list. Deriving it also avoids a second field that could drift away from the children.

For the picture I reuse dianji_selected with reduced alpha instead of asking for a new drawable. A dimmed tick is a familiar way to show a mixed state, and it keeps the work inside this class. The catch is that alpha stays on the view once set, so every branch of the icon method has to set it, including the fully selected and the unselected ones. Otherwise a row that was once partial would stay dim after the user completes it.

The count belongs in the subtotal label because that is where the puzzling number stands. I show it only while iv_select is visible. Where the checkbox is hidden, the user is not choosing anything in that row, and a count there would put new text on pages that gain nothing from it. That condition has a consequence: hideSelect and showSelectFromBack both change the visibility, so both must redraw the label.

To redraw the label without recomputing a price I keep the last subtotal text in a field. The tempting alternative is to call updatePrice from setSelected, but that would ask every selected child for its total at moments when today only its selection is read. BookItemView registers itself with the header through addList and also calls updateSelect and updatePrice on it. It may well do some of that while it is still being set up, which is probably too early to ask for its price. Storing the finished text instead of a number also means that I need not assume the declared types of gift.price and model.total_price; both keep going through the same formatPrice call as before.

updatePrice repeats the whole summing loop of getTotalPrice, as its own comment admits. Since I need a single place that writes the label, I let updatePrice take its number from getTotalPrice and pass the text on. The sum is the same one, and there is then one loop fewer to keep in step with the selection rules.

The pull-up half of updateSelect gets simpler with a count available. A category is selected when the number of selected children equals the list size. The route-book row keeps following list.get(0), exactly as now. The first block in the present code, which reads list.get(0) as a starting value when model.list is not empty, adds nothing once children exist, because the loop after it visits index 0 anyway.

That block does have one effect of its own, and it is a bad one. If model.list holds entries but no child has been added yet, list.get(0) on an empty ArrayList throws IndexOutOfBoundsException. With the count, zero selected equals size zero, so the row stays selected, which is what the comment on updateSelect already promises for an empty list. The constructor comment says that updateSelect checks the model's list for emptiness; that stops being true, so it needs to be corrected.

A click needs some care with ordering. onClick sets the header first and the children afterwards, so setSelected runs while the children still hold their old values. Turning a partial row on is harmless, because a selected header is never treated as partial. Turning a full row off is also fine at first, since the count still equals the list size. In between, though, a child that calls updatePrice on the header could briefly leave a count in the label. So I redraw icon and label once more when isFromClass goes back to false, and likewise at the end of the push-down branch of updateSelect. If some but not all children decline to be switched off, that last redraw shows the row as partial, which is accurate.

The route-book row must stay out of all this. It reads only its first child, so part of it being selected has no meaning, and setSelected deliberately leaves its icon alone while fragment.selectAll is on. The partial check returns false for it at once, and the redraw after a push skips it entirely, so the selectAll lock is not bypassed from behind.

The price refresh towards the fragment is untouched: setSelected still ends in fragment.updatePriceView(), and the click still calls it once at the end. I could reduce the number of those calls, but that is a separate question from what the row displays, and it would change when the fragment hears about things.

A test should pin down the three looks for a category of three children: all selected gives full opacity and no suffix, one unselected gives half opacity and （已选2/3）, none selected gives the unselected picture at full opacity. It should then click the partial row and expect every child selected, alpha back at full and the suffix gone. Further cases are hideSelect removing the suffix while showSelectFromBack restores it, updateSelect on a category with no children leaving it selected, and a route-book row whose label never gains a count. What still has to be checked on a device is whether the longer label fits beside a long title on a narrow screen.

@@ -5,7 +5,9 @@
  * otherwise. The fragment's readOnly flag, the entrusted flag and the status decide what is
  * visible. Selection flows both ways: a checkbox click pushes the new state down to every child,
  * updateSelect pulls it up from the children, and each setSelected call asks the fragment to
- * refresh its price display.
+ * refresh its price display. A category with only some children selected counts as unselected, but
+ * it is drawn with a dimmed tick, and the subtotal names the selected count while the checkbox is
+ * visible.
  */
 package com.talnono.znm.view;
 
@@ -36,7 +38,8 @@
     private BookFragment fragment;
     /**
      * Starts selected, but initView never sets the icon, so the icon matches this value only after
-     * setSelected has run.
+     * setSelected has run. False covers both no child selected and only some selected;
+     * isPartlySelected tells the two apart.
      */
     private boolean isSelected = true;
     /**
@@ -53,6 +56,16 @@
     private boolean isRouteBook;
     BookDataBean.Gift gift;
     BookDataBean.Points model;
+    /**
+     * Checkbox opacity for the normal states and for a partly selected category.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_PARTLY = 0.5f;
+    /**
+     * The last subtotal text without the selected count, kept so that the label can be redrawn
+     * without asking the children for their prices.
+     */
+    private String subtotalText;
 
     /**
      * Route-book constructor: gift supplies the subtotal shown at creation and model stays null.
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Category constructor: route-book mode is off, and model supplies the title, the starting
-     * subtotal and the list that updateSelect checks for emptiness.
+     * Category constructor: route-book mode is off, and model supplies the title and the starting
+     * subtotal.
      */
     public BookClassView(BookFragment fragment, Context context, boolean isEntrusted, int status, BookDataBean.Points model) {
         super(context);
@@ -94,10 +107,10 @@
         // the constructor that was used.
         if (isRouteBook) {
             tv_title.setText("路书");
-            tv_price.setText("小计" + FormatterUtils.formatPrice(gift.price));
+            showSubtotal("小计" + FormatterUtils.formatPrice(gift.price));
         } else {
             tv_title.setText(model.type);
-            tv_price.setText("小计" + FormatterUtils.formatPrice(model.total_price));
+            showSubtotal("小计" + FormatterUtils.formatPrice(model.total_price));
         }
         iv_select.setOnClickListener(this);
         // Read-only pages hide both the price and the checkbox. Otherwise, entrusted rows show the
@@ -136,8 +149,12 @@
         }
     }
 
+    /**
+     * Hides the checkbox and, with it, the selected count in the subtotal label.
+     */
     public void hideSelect() {
         iv_select.setVisibility(GONE);
+        refreshSubtotalLabel();
     }
 
     public void addList(BookItemView bookItemView) {
@@ -169,28 +186,11 @@
     }
 
     /**
-     * Computes the same sum as getTotalPrice, but writes it into the subtotal label instead of
-     * returning it.
+     * Writes the result of getTotalPrice into the subtotal label, together with the selected count
+     * when the category is partly selected.
      */
     public void updatePrice() {
-        double totalPrice = 0;
-        //如果是路书，只取第一项的价格
-        if (isRouteBook) {
-            totalPrice += list.get(0).getTotalPrice();
-        } else {
-            //是否有数据list数据，有才循环
-            if (!ListUtils.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    //先获取到bookItemView,然后判读是不是selected的，如果是，则累加addList()中拿到的每个it的价格getTotalPrice();
-                    BookItemView bookItemView = list.get(i);
-                    if (bookItemView.isSelected()) {
-                        totalPrice += bookItemView.getTotalPrice();
-                    }
-                }
-            }
-        }
-        tv_price.setText("小计" + FormatterUtils.formatPrice(totalPrice));
-
+        showSubtotal("小计" + FormatterUtils.formatPrice(getTotalPrice()));
     }
 
     /**
@@ -206,10 +206,10 @@
 
     /**
      * Keeps this row's checkbox consistent with its children. In push-down mode it reapplies its
-     * own state and copies it to every child. Otherwise the row stays selected only if no child is
-     * unselected. With three children where the second is unselected, the loop stops there and the
-     * row turns unselected. An empty list leaves the row selected, and route-book mode copies the
-     * first child's state.
+     * own state and copies it to every child. Otherwise the row is selected only if every child is.
+     * With three children where the second is unselected, the row turns unselected and is drawn as
+     * partly selected. An empty list leaves the row selected, and route-book mode copies the first
+     * child's state.
      */
     public void updateSelect() {
         //isFromClass 为 true 时（点击本分类的选择框时），把本分类的选中状态同步给所有子项
@@ -221,31 +221,17 @@
                     list.get(i).setSelected(isSelected);
                 }
             }
-        } else {
-            //初始值：路书或model.list不为空时取第一个BookItemView的选中状态，否则为true
-            boolean hasSelected = true;
-            if (isRouteBook) {
-                hasSelected = list.get(0).isSelected();
-            } else {
-                if (!ListUtils.isEmpty(model.list)) {
-                    hasSelected = list.get(0).isSelected();
-                }
-            }
+            refreshPartlySelected();
+        } else {
+            boolean hasSelected;
             if (isRouteBook) {   //如果是路书，则直接bookItemView.isSelected()
                 hasSelected = list.get(0).isSelected();
             } else {
-                if (!ListUtils.isEmpty(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        BookItemView bookItemView = list.get(i);
-                        //如果是false，则把hasSelected 置为false,跳出循环
-                        if (!bookItemView.isSelected()) {
-                            hasSelected = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Going through setSelected also refreshes the icon and the fragment's price display.
+                //全部子项都选中才算选中，没有子项时也算选中
+                hasSelected = getSelectedCount() == list.size();
+            }
+            // Going through setSelected also refreshes the icon, the selected count and the
+            // fragment's price display.
             setSelected(hasSelected);
         }
     }
@@ -262,11 +248,8 @@
         // icon stay unchanged, yet the fragment's price is still refreshed below.
         if (!isRouteBook || !fragment.selectAll) {
             this.isSelected = selected;
-            if (isSelected) {
-                iv_select.setImageResource(R.drawable.dianji_selected);
-            } else {
-                iv_select.setImageResource(R.drawable.dianji_unselected);
-            }
+            updateSelectIcon();
+            refreshSubtotalLabel();
         }
         fragment.updatePriceView();
     }
@@ -313,6 +296,8 @@
                         }
                     }
                     isFromClass = false;
+                    // setSelected ran before the children changed, so draw the final state now.
+                    refreshPartlySelected();
                     fragment.updatePriceView();
                 }
                 break;
@@ -323,10 +308,81 @@
     }
 
     /**
-     * Shows the checkbox regardless of the status rules applied in initView.
+     * Shows the checkbox regardless of the status rules applied in initView, and with it the
+     * selected count if the category is partly selected.
      */
     public void showSelectFromBack() {
         iv_select.setVisibility(VISIBLE);
+        refreshSubtotalLabel();
+    }
+
+    /**
+     * Counts the children that are selected at the moment; an empty list gives 0.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this row is unselected although at least one child is selected and at least one is
+     * not. The route-book row follows a single child, so it is never partly selected.
+     */
+    private boolean isPartlySelected() {
+        if (isRouteBook || isSelected) {
+            return false;
+        }
+        int count = getSelectedCount();
+        return count > 0 && count < list.size();
+    }
+
+    /**
+     * Draws the checkbox. The alpha is set in every branch because it stays on the view.
+     */
+    private void updateSelectIcon() {
+        if (isSelected) {
+            iv_select.setImageResource(R.drawable.dianji_selected);
+            iv_select.setAlpha(ALPHA_FULL);
+        } else if (isPartlySelected()) {
+            iv_select.setImageResource(R.drawable.dianji_selected);
+            iv_select.setAlpha(ALPHA_PARTLY);
+        } else {
+            iv_select.setImageResource(R.drawable.dianji_unselected);
+            iv_select.setAlpha(ALPHA_FULL);
+        }
+    }
+
+    private void showSubtotal(String text) {
+        subtotalText = text;
+        refreshSubtotalLabel();
+    }
+
+    /**
+     * Redraws the label from the stored subtotal. The count is added only beside a visible
+     * checkbox, e.g. 已选1/3 for one selected child out of three.
+     */
+    private void refreshSubtotalLabel() {
+        if (iv_select.getVisibility() == VISIBLE && isPartlySelected()) {
+            tv_price.setText(subtotalText + "（已选" + getSelectedCount() + "/" + list.size() + "）");
+        } else {
+            tv_price.setText(subtotalText);
+        }
+    }
+
+    /**
+     * Redraws icon and label after a state was pushed to the children. The route-book row is
+     * skipped, so its icon stays locked while selectAll is on.
+     */
+    private void refreshPartlySelected() {
+        if (!isRouteBook) {
+            updateSelectIcon();
+            refreshSubtotalLabel();
+        }
     }
 
 }
